Whether a button tap closes the dialog is currently one setting shared by both buttons. A dialog whose positive button has to stay open, for example because its callback checks input first, therefore also loses the automatic close on its negative button, and a negative button without a callback then does nothing at all. Callers should be able to decide this for each button separately, within the call chain, and to ask which rule currently applies to a button. Dialogs that make no separate choice must behave exactly as they do today, including when the shared setting changes later.

The tap listener in handleButtonViewUi asks one question before it runs the callback: is mClickDismiss true? Both cancelButton and okButton go through this method, and neither passes anything that says whether a tap on its button should dismiss the dialog. The answer is therefore always the same for the two buttons, although they usually have different jobs.

The trouble starts when the positive button must not close the dialog straight away. Its callback may have to check a field or a checkbox, and the user should be able to correct the input in the same dialog. The only setting for that today is mClickDismiss, and turning it to false also switches off the automatic close of the negative button.

Take okButton("Submit", callback) and cancelButton("Close") on one dialog, with mClickDismiss at its default of true. Under the present lines a tap on Submit calls dismiss() first and then the callback, so the callback receives a dialog that is already dismissed and can only react after the fact. If the caller sets mClickDismiss to false, Submit keeps the dialog open as wanted. A tap on Close, however, now skips dismiss(), and because its callback is null, callback?.onClick(this) does nothing either. The button looks alive and is dead.

A caller can work around this by giving the negative button a callback that only calls dismiss(). That works, but every such dialog has to remember it, and forgetting it leaves the user with a button that does not respond. The dialog already offers the automatic close, so it should be able to offer it for one button.

I want each button to have an optional choice of its own, with mClickDismiss as the fallback. A nullable Boolean per button expresses this directly: true closes, false keeps the dialog open, and null means that nobody has decided, so the shared rule applies. Two plain Booleans that start as true would not do, because a later change of mClickDismiss would then no longer reach the buttons, or setClickDismiss would have to overwrite choices that a caller made on purpose.

Replacing mClickDismiss with two separate flags is not an option either. It is a public @JvmField with a setter and a getter beside it, so other code may read or write it directly, and a write to a field cannot be intercepted. Keeping it as the fallback means that such code needs no change and still gets the effect it expects on every button without a choice of its own.

The obvious place for the option is an extra parameter on cancelButton and okButton. I decide against that because both methods are open. A subclass that overrides one of them with the present two parameters would stop compiling, and AcePrivacyDialog already shows that subclasses of this dialog do override its chainable setters. Separate chainable methods, cancelButtonDismiss and okButtonDismiss, leave the existing signatures alone and still fit into the same call chain.

The timing of the read matters. The comment on mClickDismiss promises that it is read at tap time, so that changing it after a button is set still affects later taps. If cancelButton worked out the rule and handed a Boolean to handleButtonViewUi, the listener would keep the value from setup time and break that promise. I therefore pass a function of type () -> Boolean, and the listener calls it at each tap. As a side benefit, cancelButtonDismiss may come before or after cancelButton in the chain with the same result.

The rule itself belongs in two small public getters, getNegativeClickDismiss and getPositiveClickDismiss, next to getClickDismiss. Each returns the button's own choice if there is one and mClickDismiss otherwise. The listener uses these same getters, so what a caller is told and what a tap does cannot drift apart. Without them, getClickDismiss would be the only answer on offer, and it would be misleading for a button that has its own choice.

With the new lines the same dialog adds okButtonDismiss(false) and leaves mClickDismiss at true. A tap on Submit resolves to false, so dismiss() is skipped and the callback receives a dialog that is still open; once the input is acceptable, the callback calls dismiss() itself. A tap on Close has no choice of its own, resolves to true and dismisses the dialog without any callback. The reverse setup works too: setClickDismiss(false) together with cancelButtonDismiss(true) closes on Close and stays open on Submit.

A few combinations need a clear answer. Calling setClickDismiss after okButtonDismiss(false) does not clear the positive button's choice, because the more specific statement should win whatever the order. Passing null to okButtonDismiss is the way back to the shared rule. A choice on a hidden button is merely stored, since the new methods do not touch visibility or text. A button that stays open can be tapped repeatedly, and its callback then runs each time, which is already so today when mClickDismiss is false.

The order within a tap stays as it is: dismiss() first, then the callback. Existing AceDialogCallback implementations, such as the onClick methods in OMAutoDeviceLoginActivity and OMChoseActivity, may depend on it, and nothing in this need calls for the opposite. The rule is also read before the callback runs, so a callback that changes the choice affects the next tap and not the current one.

Several comments have to follow the behaviour. The summary at the top says that a tap dismisses when mClickDismiss is true, which becomes only the fallback case. The comment on mClickDismiss should say that it covers the buttons without their own choice, and the comment in the listener should speak of the resolved rule. It should also mention that the callback may dismiss the dialog itself when the dialog stays open.

A test should first pin the unchanged default: with no separate choice, both buttons follow mClickDismiss, also when it is changed after okButton has been called. Then it should set false for the positive button only, tap both buttons, and check that only the negative tap dismisses while each callback that was supplied still runs once per tap. Further cases are a choice made before the button is set, a choice that survives setClickDismiss, and a return to the shared rule through null. The two getters should be checked against the same cases.

@@ -3,7 +3,9 @@
  * initWidget looks the views up by id into lateinit fields, and the chainable setters then show or
  * hide each view according to whether its text is null. Because those fields are lateinit, the
  * setters and getters throw if they are used before initWidget has run. A button tap dismisses the
- * dialog when mClickDismiss is true and then hands the dialog to the caller's AceDialogCallback.
+ * dialog when that button's own dismiss choice says so or, if it has none, when mClickDismiss is
+ * true, and then hands the dialog to the caller's AceDialogCallback. cancelButtonDismiss and
+ * okButtonDismiss set the choice of one button without touching the other.
  * show and dismiss go through the lifecycle-aware base methods.
  */
 package com.meltatec.sdk.ui.dialog
@@ -32,10 +34,23 @@
     lateinit var mBtnPositive: AppCompatButton
 
     /**
-     * Read at tap time, so changing it after a button is set still affects later taps.
+     * The rule for each button that has no dismiss choice of its own. Read at tap time, so changing
+     * it after a button is set still affects later taps.
      */
     @JvmField
     var mClickDismiss = true
+
+    /**
+     * The negative button's own choice, set through cancelButtonDismiss. Null means that the button
+     * follows mClickDismiss.
+     */
+    private var mNegativeClickDismiss: Boolean? = null
+
+    /**
+     * The positive button's own choice, set through okButtonDismiss. Null means that the button
+     * follows mClickDismiss.
+     */
+    private var mPositiveClickDismiss: Boolean? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.m_dialog_ace
@@ -84,13 +99,40 @@
      */
     @JvmOverloads
     open fun cancelButton(negativeText: CharSequence? = null, callback: AceDialogCallback? = null): AceGameDialog {
-        handleButtonViewUi(getNegativeButton(), negativeText, callback)
+        handleButtonViewUi(getNegativeButton(), negativeText, callback) { getNegativeClickDismiss() }
+        return this
+    }
+
+    /**
+     * Decides for the negative button alone whether a tap dismisses the dialog; the positive button
+     * is not affected. Null gives the decision back to mClickDismiss.
+     *
+     * Read at tap time like mClickDismiss, so it can be called before or after cancelButton. It
+     * neither shows nor hides the button.
+     */
+    open fun cancelButtonDismiss(clickDismiss: Boolean?): AceGameDialog {
+        mNegativeClickDismiss = clickDismiss
         return this
     }
 
     @JvmOverloads
     open fun okButton(positiveText: CharSequence? = null, callback: AceDialogCallback? = null): AceGameDialog {
-        handleButtonViewUi(getPositiveButton(), positiveText, callback)
+        handleButtonViewUi(getPositiveButton(), positiveText, callback) { getPositiveClickDismiss() }
+        return this
+    }
+
+    /**
+     * Decides for the positive button alone whether a tap dismisses the dialog; the negative button
+     * is not affected. Null gives the decision back to mClickDismiss.
+     *
+     * False suits a callback that has to check something first: the dialog stays open, and the
+     * callback calls dismiss() itself once it is satisfied.
+     *
+     * Read at tap time like mClickDismiss, so it can be called before or after okButton. It neither
+     * shows nor hides the button.
+     */
+    open fun okButtonDismiss(clickDismiss: Boolean?): AceGameDialog {
+        mPositiveClickDismiss = clickDismiss
         return this
     }
 
@@ -114,12 +156,32 @@
         return mBtnPositive
     }
 
+    /**
+     * Sets the rule for the buttons that have no choice of their own. A choice made through
+     * cancelButtonDismiss or okButtonDismiss is kept and still wins.
+     */
     fun setClickDismiss(mClickDismiss: Boolean) {
         this.mClickDismiss = mClickDismiss
     }
 
     fun getClickDismiss(): Boolean {
         return mClickDismiss
+    }
+
+    /**
+     * Returns whether a tap on the negative button would dismiss the dialog now: its own choice if
+     * it has one, otherwise mClickDismiss.
+     */
+    fun getNegativeClickDismiss(): Boolean {
+        return mNegativeClickDismiss ?: mClickDismiss
+    }
+
+    /**
+     * Returns whether a tap on the positive button would dismiss the dialog now: its own choice if
+     * it has one, otherwise mClickDismiss.
+     */
+    fun getPositiveClickDismiss(): Boolean {
+        return mPositiveClickDismiss ?: mClickDismiss
     }
 
     /**
@@ -150,15 +212,25 @@
         setText(textView, message)
     }
 
-    private fun handleButtonViewUi(textView: TextView, message: CharSequence?, callback: AceDialogCallback?) {
+    /**
+     * The dismiss rule comes in as a function and not as a value, because the listener has to ask
+     * for it at each tap and not once when the button is set.
+     */
+    private fun handleButtonViewUi(
+        textView: TextView,
+        message: CharSequence?,
+        callback: AceDialogCallback?,
+        clickDismiss: () -> Boolean
+    ) {
         textView.visibility = if (message == null) View.GONE else View.VISIBLE
         if (message != null) {
             setText(textView, message)
             // Each call replaces the button's previous listener.
             textView.setOnClickListener {
-                // Dismiss runs before the callback, so when mClickDismiss is true the callback
-                // receives a dialog that is already dismissed.
-                if (mClickDismiss) dismiss()
+                // Dismiss runs before the callback, so when clickDismiss gives true the callback
+                // receives a dialog that is already dismissed. When it gives false the dialog stays
+                // open, and the callback may call dismiss() itself.
+                if (clickDismiss()) dismiss()
                 callback?.onClick(this)
             }
         }
